The ordering method of a product list line is awkward to follow. Its state is declared down among the accessors, away from the other fields, and its codes 1 and 2 are explained only in a comment, so code that uses them has to repeat bare numbers. Keep the state with the other fields and give both codes readable names that callers can use. Stored values, the default and the existing accessors must behave as they do now.

The field orderingMethod sits near the end of the class, directly above its own getter and after the holydayUsageFactor setter, while the quantities are declared together just before the constructors. Someone reading the declarations at the top therefore misses one piece of state, and it is the only one of these with a non-zero starting value. The meaning of that value is held in a one-line comment, 1 counted and 2 ordered, and the initializer is a bare 1. Nothing in the code ties the number to the word, so the knowledge gets copied wherever the value is used: the handheld export, for instance, compares getOrderingMethod() with a literal 1 to choose between "N" and "Y".

I want the field to follow holydayUsageFactor and the two codes to become public int constants right beside it, with the default expressed through the counted one. Keeping codes and field together means the declaration explains itself, and the accessor comments can point to the names instead of repeating the numbers. Because orderingMethod would now stand directly below the quantities, its comment has to say that it is not one of them and that fillDefaultValues leaves it as it is.

An enum would be the stricter way to express two alternatives, but it doesn't fit here. The getter and setter work with int, the stock count code passes the result of rs.getInt(6) straight to the setter, and the export compares the getter's result with an int. Changing the type would break those callers or require a second pair of accessors. Int constants give the readable names while every existing call compiles unchanged. For the same reason I don't add a range check to the setter: it accepts any int today, and rejecting one would be new behaviour, not a tidier version of the old.

The values work out the same. A line made with the no-argument constructor returns 1 from getOrderingMethod() under the present initializer, and still returns 1 when the initializer is ORDERING_METHOD_COUNTED, so the export writes "N". After setOrderingMethod(2) the getter gives 2 both before and after, and the export writes "Y". A stray 0 from the database is also kept as 0 in both cases. Moving the declaration has no effect on initialization either, since the initializer is a constant that depends on no other field and runs before the constructor body wherever it is placed.

The only thing a caller can notice is the two additional public names. The literal comparison in the export can move to the counted constant later; it stays correct in the meantime because the number is the same. A small test should pin the constants to 1 and 2, since those numbers are probably what the database holds, check that a new line starts as counted, and check that the setter hands back whatever it was given, including a value outside the two codes.

@@ -33,6 +33,19 @@
     private int adjustCircInventory;
     private int freeOfChargeQuantity;
     private int holydayUsageFactor;
+    /**
+     * Ordering method of a product that is counted on the handheld.
+     */
+    public final static int ORDERING_METHOD_COUNTED = 1;
+    /**
+     * Ordering method of a product that is ordered on the handheld.
+     */
+    public final static int ORDERING_METHOD_ORDERED = 2;
+    /**
+     * How the product is ordered on a handheld, counted unless set otherwise. This is not one of
+     * the quantities: fillDefaultValues leaves it as it is.
+     */
+    private int orderingMethod = ORDERING_METHOD_COUNTED;
 
     public ProductListPerDistributionPoint() {
         super();
@@ -117,13 +130,17 @@
         this.holydayUsageFactor = holydayUsageFactor;
     }
 
-    /** How the product is ordered on a Linen Assistant handheld: 1 counted, 2 ordered. */
-    private int orderingMethod = 1;
-
+    /**
+     * Returns the ordering method, normally ORDERING_METHOD_COUNTED or ORDERING_METHOD_ORDERED.
+     */
     public int getOrderingMethod() {
         return orderingMethod;
     }
 
+    /**
+     * Sets the ordering method, normally ORDERING_METHOD_COUNTED or ORDERING_METHOD_ORDERED. The
+     * value is kept as given, without a check.
+     */
     public void setOrderingMethod(int orderingMethod) {
         this.orderingMethod = orderingMethod;
     }
